After a reset code has been requested, the password-reset screen forgets that request whenever the system recreates it, for example on a rotation. The countdown disappears, the get-code button probably comes back early, and a code dialog that is still open loses its link to the screen. The countdown also stands still while the device sleeps, so the wait can last longer than thirty seconds. The screen should pick up the same request and the same remaining time after being recreated, and the wait should follow real time. A first visit should work as it does today.

The countdown on this screen lives entirely in the activity instance. startTimer copies maxSecond, which is 30, into curCount, and a Runnable shows the number, posts itself again 1000 ms later and decrements. onCreate receives savedInstanceState but only hands it to super; the lines around setContentView never look at it for the screen's own state. When the system builds a new instance, curCount is back at its initial 0 and no Runnable has been posted.

The second weakness is how time is measured. The count is a number of ticks, not a moment. Handler delays run on the uptime clock, which stops in deep sleep, so a phone that sleeps in the middle of a wait leaves the countdown where it was. This step makes people wait for a message, so putting the phone down for a while is ordinary use.

Both problems share a cure: remember when the wait ends instead of how many ticks are left. A deadline from SystemClock.elapsedRealtime() keeps moving during sleep, ignores changes to the wall clock, and means the same thing to a new activity instance. It is also a single long, which fits easily in the saved state.

I consider saving curCount and starting again from it. That is smaller, but it loses the time between saving and restoring. If the system drops the process while the user reads messages, the wait resumes from the old number however long the user was away. It also does nothing for sleep. System.currentTimeMillis() would survive recreation too, but a change to the device's clock would stretch or cut the wait.

So startTimer keeps its name and signature and now works out the deadline, then passes it to a private runTimerUntil, which does the showing and ticking. Restoring calls the same method with the saved deadline. Having one path for both cases means a resumed countdown cannot look or end differently from a fresh one.

In each tick I compute the milliseconds left, round up to whole seconds for the label, and post the next tick for the moment the number changes. Take a request at elapsed time 100000, so the deadline is 130000. The first tick has 30000 left, shows "30 s" and waits 1000 ms, as now. If a tick lands 5 ms late with 28995 left, it shows "29 s" and waits 995 ms, so lateness does not build up. The fixed 1000 ms delay in the present code lets every late tick push the end back.

Now suppose the screen is recreated at 112400. Today the new instance has curCount at 0 and no countdown, and it probably offers the get-code button at once. With the deadline restored, 17600 ms are left, the label reads "18 s", and the next tick comes 600 ms later with "17 s". If the recreation happens at 131000, the deadline has already passed, so no countdown starts and the screen opens as it normally would.

For sleep, suppose the device goes into deep sleep just after the tick that shows "25 s" and wakes 40 seconds later. The present code carries on from 24 and needs about 25 more seconds. With a deadline, the first tick after waking finds nothing left and calls stopTimer, so the button is back within about a second.

The end of the countdown needs care. At present the tick for zero sets the text to "0 s", posts another tick, drops curCount to -1, and relies on stopTimer to remove that extra tick. On the main thread the text is set and cleared within the same run, so nobody really sees the zero. In the new order the tick checks for the end first, calls stopTimer and returns before posting anything. The button still returns about 30 seconds after the request.

curCount is public, so its meaning matters. It currently runs one ahead of the label after each tick and ends at -1. I make it the number on the label while a countdown runs and 0 otherwise, which matches its initial value. Any code outside that reads it would notice, though I think that is unlikely; it is worth a quick search. The value of maxSecond does not change.

The dialog is the other half of the request. getSmsCodePro creates an SMSCodeDialogFragment and gives it the phone number, the context and a listener through setters. When the fragment manager rebuilds an open dialog, it makes a new instance and none of those setters run, so a code requested from that dialog would never start the countdown here. I move the setup into its own method and call it both for a new dialog and for one found under TAG during restore. Moving these values into fragment arguments would cover the number but not the listener, and would mean changing the dialog itself.

The timing of that second call matters. By the time super.onCreate returns, the fragment has been recreated, but its view comes later, during start, so the setters should run before anything is drawn. I still have to check that the dialog does not read the phone number in its own onCreate, and that mContext is already set by the base class at that point. A request in flight at the moment of recreation belongs to the old fragment instance and may still report to the old screen; this change does not solve that.

Resuming also makes it easier for two countdowns to meet: a restored one may be running when a reattached dialog reports success. startTimer replaces handler and runnable without cancelling the earlier pair, and the old Runnable would keep ticking beside the new one. runTimerUntil therefore removes any pending tick first, and the newest deadline wins. stopTimer sets the deadline back to 0, so a finished wait is saved as no wait. I save uuid next to the deadline because it belongs to the same request, and a countdown without it would be half a restoration.

The previous screen opens this one with an explicit Intent, and an existing test confirms the captcha here; neither has to change, because a first launch has no saved state and takes the same route as before. New tests should start the countdown, recreate the activity after 12400 ms and expect "18 s", recreate it after 31000 ms and expect the get-code button, and recreate it with the dialog open, confirm, and expect the countdown to start. One more should call startTimer twice and check that a single countdown ends 30 seconds after the second call. Leaving the screen and opening it afresh still begins without a countdown, since no saved state is passed along then.

@@ -5,11 +5,15 @@
  * countdown driven by a Handler replaces the get-code button until stopTimer restores it. When the
  * update succeeds, a toast is shown, and one second later remove() is called on StoreDataApi and
  * the app is relaunched.
+ *
+ * A successful code request outlives the activity instance: the end of the countdown and the uuid
+ * go into the saved state, and a code dialog that is still open is connected to the new instance.
  */
 package com.iot.potelectric.ui.password;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,41 @@
         setupView();
         setupData();
         setContentView(root);
+        // Restoring comes last, because it needs the views and the phone of the request.
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Picks up the code request of an earlier instance of this screen: its uuid, the rest of its
+     * countdown, and the code dialog if it was still open.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        // A first launch has nothing to pick up.
+        if (savedInstanceState == null) {
+            return;
+        }
+        uuid = savedInstanceState.getString(STATE_UUID);
+
+        // An end of 0 means that no countdown was running. One that has passed in the meantime
+        // needs no countdown either.
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            runTimerUntil(savedEnd);
+        }
+
+        // The fragment manager rebuilds an open dialog without calling its setters.
+        SMSCodeDialogFragment smsCodeDialogFragment =
+                (SMSCodeDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG);
+        if (smsCodeDialogFragment != null) {
+            setupSmsCodeDialog(smsCodeDialogFragment);
+        }
     }
 
     public void setupView() {
@@ -108,6 +147,14 @@
      */
     public void getSmsCodePro() {
         SMSCodeDialogFragment smsCodeDialogFragment = new SMSCodeDialogFragment();
+        setupSmsCodeDialog(smsCodeDialogFragment);
+        smsCodeDialogFragment.showNow(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Connects a code dialog to this screen, whether it is new or rebuilt by the fragment manager.
+     */
+    private void setupSmsCodeDialog(SMSCodeDialogFragment smsCodeDialogFragment) {
         smsCodeDialogFragment.setPhoneNumber(reqUpdatePwd.getPhone());
         smsCodeDialogFragment.setmContext(mContext);
         smsCodeDialogFragment.setDialogListener(new DialogListener() {
@@ -121,7 +168,6 @@
                 }
             }
         });
-        smsCodeDialogFragment.showNow(getSupportFragmentManager(), TAG);
     }
 
     public void initDataBeforeView() {
@@ -180,32 +226,48 @@
     }
 
     public void startTimer() {
+        runTimerUntil(SystemClock.elapsedRealtime() + maxSecond * 1000L);
+    }
+
+    /**
+     * Shows the countdown and lets it tick until the given end.
+     *
+     * @param end moment on the SystemClock.elapsedRealtime() clock, which also advances while the
+     *            device sleeps
+     */
+    private void runTimerUntil(long end) {
+        // A countdown that is still running would go on ticking beside the new one.
+        if (handler != null)
+            handler.removeCallbacks(runnable);
+
+        countdownEnd = end;
         btnCountdown.setVisibility(View.VISIBLE);
         btnGetCode.setVisibility(View.GONE);
-        // Handler() binds to the looper of the thread that calls startTimer, and the ticks run
+        // Handler() binds to the looper of the thread that calls this method, and the ticks run
         // there.
         handler = new Handler();
 
-        curCount = maxSecond;
         runnable = new Runnable() {
             @Override
             public void run() {
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    stopTimer();
+                    return;
+                }
+
+                // Rounded up, so that the full length shows first and 1 shows during the last
+                // second.
+                curCount = (int) ((left + 999) / 1000);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         btnCountdown.setText(curCount + " s");
                     }
                 });
-                // Worked count: starting from 30, each tick shows the count, schedules the next
-                // tick, then decrements. The tick that shows 0 drops curCount to -1, and stopTimer
-                // then removes the tick just scheduled, which gives 31 ticks over about 30
-                // seconds. The removal works only because it comes after the postDelayed.
-                handler.postDelayed(this, 1000);
-                curCount--;
-
-                if (curCount < 0) {
-                    stopTimer();
-                }
+                // The next tick is due when the shown number changes. With 17600 ms left, 18 is
+                // shown and the next tick comes after 600 ms, so late ticks don't add up.
+                handler.postDelayed(this, left - (curCount - 1) * 1000L);
             }
         };
 //        启动定时器
@@ -213,12 +275,25 @@
     }
 
     /**
-     * Countdown length in seconds, which startTimer copies into curCount.
+     * Countdown length in seconds, from which startTimer works out the end of the countdown.
      */
     public static final int maxSecond = 30;
+    /**
+     * Seconds shown on the countdown, 0 while none is running.
+     */
     public int curCount = 0;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 while none is
+     * running.
+     */
+    private long countdownEnd = 0;
+
+    private static final String STATE_UUID = "uuid";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     public void stopTimer() {
+        countdownEnd = 0;
+        curCount = 0;
         btnCountdown.setVisibility(View.GONE);
         // Clearing the text keeps a stale count from showing when the counter is made visible
         // again.
